Resetting the scan cache drops its table and recreates it as two independent steps, so a failure in between leaves the database without the table, and later lookups fail too. A failed reset should leave the previous table and its rows in place. The log should say when creating the table or resetting the cache fails, and why. Callers must still receive the database exception.

resetDatabase passes the writable database straight to onUpgrade with 0 for both versions, and the comment there says this drops the table and recreates it empty. Nothing in resetDatabase opens a transaction. SQLiteOpenHelper wraps onCreate and onUpgrade in one when it calls them itself while opening a database, but this direct call gets no such protection. Unless a caller already holds a transaction, each statement commits by itself, and the drop is permanent before the create starts.

That matters because the loss does not heal itself. The helper runs its callbacks only for a new database or a changed version, and a failed reset is neither. Suppose the table holds 200 rows and the create fails because the disk is full. Under the present lines the exception leaves resetDatabase with the rows gone and no scannedapplist table, so the next query on it fails as well. With the drop and create in one transaction, the same failure rolls back to the 200 rows, and the exception still goes up. When nothing fails, both versions end with an empty table.

I use beginTransaction, setTransactionSuccessful and endTransaction here, not the class's raw statement helpers. commitSqlTransaction sits right above, but there is no rollback counterpart beside it, and the platform methods give me one through the finally block. They also nest if the calling thread already has a platform transaction open; in that case the outcome depends on the outer one, which is what its owner would expect. Replacing the drop with a DELETE would avoid the gap too, but it would stop reset from rebuilding the table, which is what the comment promises.

The second gap is the silence on failure. onCreate logs that the cache was created after execSQL succeeds, yet logs nothing when execSQL throws. I catch SQLException there, log it with the table name, and rethrow the same object. Wrapping it would change the type, and a caller catching a specific subclass would stop matching. resetDatabase does likewise with its own message, so a failed create during a reset probably yields two entries: one for the step that broke, one for the consequence. Logging happens before the finally block, so the cause is recorded even if ending the transaction throws in turn. A failure in the final commit itself reaches the caller without the reset message, which I accept because the exception still propagates.

PatternUpdater calls resetDatabase with no arguments, and that call stays valid. Whether it copes with an exception still has to be checked, but it faces the same question today. A test should fill the table, make the create step fail, and assert that the exception escapes and the old rows remain readable. A second should reset successfully and assert that the table exists, is empty and accepts inserts, which would catch a forgotten setTransactionSuccessful.

@@ -8,6 +8,7 @@
 package scancache;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,7 +45,12 @@
                          + "primary key (package_name,versionCode,"
                          + "file_size,"
                          + "lastModified)" + ");";
-    db.execSQL(createTable);
+    try {
+      db.execSQL(createTable);
+    } catch(SQLException e) {
+      Log.info("creating table scannedapplist failed: " + e);
+      throw e;
+    }
     Log.info("VSAPI scan cache DB created.");
   }
 
@@ -64,8 +70,21 @@
   }
 
   public static void resetDatabase() {
-    // onUpgrade ignores its version arguments, so passing 0 simply drops the table and recreates
-    // it empty.
-    getInstance().onUpgrade(getInstance().getWritableDatabase(), 0, 0);
+    SQLiteDatabase db = getInstance().getWritableDatabase();
+    // SQLiteOpenHelper wraps onUpgrade in a transaction only when it makes the call itself. Without
+    // one here, a failed create would leave the database with no table at all, and nothing would
+    // recreate it until the next version change.
+    db.beginTransaction();
+    try {
+      // onUpgrade ignores its version arguments, so passing 0 simply drops the table and recreates
+      // it empty.
+      getInstance().onUpgrade(db, 0, 0);
+      db.setTransactionSuccessful();
+    } catch(SQLException e) {
+      Log.info("scan cache reset failed, rolling back to the previous table: " + e);
+      throw e;
+    } finally {
+      db.endTransaction();
+    }
   }
 }
